The stats listener builds the same config paths and chat formats over and over. Every write on join spells out "players." plus the player's name. The player and spectator chat branches repeat the same points substitution, reset code and message escaping, differing only in the name colour. This makes it easy for one branch to drift from the other, for example by escaping '%' differently or changing a path in one place but not another. The logic should be consolidated, while stored stats, join messages and every chat format stay exactly as they are now.

The listener does two jobs. On join it makes sure the player has a stats entry under "players.<name>" and tells them about any bounty. On asynchronous chat it rewrites the format to include their points. Both handlers rebuild the same config path by string concatenation. In onJoin, "players." + player.getName() appears eleven times: once in the contains check, seven times in the set calls, and three times in the bounty reads.

In onChat, the isPlayer and isSpectator branches are nearly line-for-line copies. Each one reads the points with getInt, replaces %POINTS% in the translated template, and appends ChatColor.RESET. Each then concatenates a space, a name colour, the name, a white ": ", gray, and the message with '%' doubled. The only difference is GREEN versus DARK_GRAY.

The duplication is the real weakness. The '%' escaping matters because the message is spliced into a format string that Bukkit later feeds to String.format. If someone changes or forgets the escape in one branch, spectators or players can break the chat event with a percent sign. The comment explaining the escape sits only on the player branch, which shows how the copies already drift.

I am choosing small private helpers over restructuring the branches. The first helper builds the stats path from a name. The second turns a template and a points string into the prefix, doing the replace and appending RESET. The third builds the full line for a given name colour and owns the escape comment. A fourth returns the stored points as a string for a name.

I considered merging the player and spectator branches into one with a computed colour. That would tangle their different guards: players without an entry keep the server's format untouched, while spectators always get the rewritten format with 0 points. Keeping the three branches and letting each call the shared helpers keeps those rules readable as they are.

The fallback branch, for someone who is neither player nor spectator and has no entry, does not use the full line. It puts the original format after the prefix. So it only needs the prefix helper, called with "Error, Relog!" in place of the points. Its comment about keeping the original format stays true.

For onJoin, I compute the path once into a local. The six zeroed counters become a static array walked in a loop, while points is still written first from default-points. The array lists wins, deaths, kills, games-played, total-gained-points and chest-opened in the same order as today. The sections are therefore created in the same order and the saved YAML layout does not shift. This matters because the stats file is persisted data that other parts of the plugin probably read by these exact keys.

The bounty reads use the same local path with the same suffixes: ".bounty.true", ".bounty.player" and ".bounty.amount". The message text is untouched. The comments about a missing flag reading as false and the save happening only for a new entry remain accurate.

A worked example pins the chat behaviour. Suppose the template is "&7[&e%POINTS%&7]" and a player named Steve has 120 points and types "50% off". Today the player branch gives "§7[§e120§7]§r §aSteve§f: §750%% off". Under the helpers the prefix is "§7[§e120§7]" plus RESET. The line appends a space, GREEN, "Steve", WHITE, ": ", GRAY and the escaped message, giving the identical string. A spectator named Alex with no stats entry gets "§7[§e0§7]§r §8Alex§f: §7..." in both versions, because getInt still defaults to zero. The fallback with a server format of "<%1$s> %2$s" yields "§7[§eError, Relog!§7]§r<%1$s> %2$s" both before and after.

Some details need care. The helpers read cfg, which each handler assigns from Core.playerstats at its start, so the points helper sees the same configuration the branch did. Colour translation still happens before the null check on sPlayer, exactly as now, so a missing template behaves as before. I keep the local name variable and pass it to the line builder instead of calling event.getPlayer().getName() again; they are the same value. Concatenating a ChatColor onto a String still goes through its toString, so the codes are unchanged. The constructor and the public getPercentage method are untouched, so the registration in Core keeps compiling.

Nothing about event priorities, the gameManager field captured at construction, or the order of checks changes. The refactor introduces no new config keys and does not rename the "format" or "default-points" settings.

A test should cover both sides. For join, a fresh name should produce an entry with the default points and all six counters at 0, and an existing entry should not trigger a save. For chat, the formats for a player with an entry, a player without one, a spectator without one, and a non-participant without one should match the strings above. At least one message should contain '%', to prove the escape still applies in both the player and spectator paths.

@@ -30,28 +30,28 @@
 	 */
 	private GameManager gameManager = Core.gameManager;
 
+	/** Counters every new stats entry starts at zero, in the order they are written. */
+	private static final String[] ZERO_COUNTERS = { "wins", "deaths", "kills", "games-played",
+			"total-gained-points", "chest-opened" };
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent event) {
 		cfg = Core.playerstats;
 		Player player = event.getPlayer();
-		if (!(cfg.contains("players." + player.getName()))) {
+		String path = statsPath(player.getName());
+		if (!(cfg.contains(path))) {
 			int defPoints = cfg.getInt("default-points");
-			cfg.set("players." + player.getName() + ".points", defPoints);
-			cfg.set("players." + player.getName() + ".wins", 0); 
-			cfg.set("players." + player.getName() + ".deaths", 0); 
-			cfg.set("players." + player.getName() + ".kills", 0); 
-			cfg.set("players." + player.getName() + ".games-played", 0);  
-			cfg.set("players." + player.getName() + ".total-gained-points", 0);
-			cfg.set("players." + player.getName() + ".chest-opened",0);
+			cfg.set(path + ".points", defPoints);
+			for (String counter : ZERO_COUNTERS) {
+				cfg.set(path + "." + counter, 0);
+			}
 			// Saved only when a new entry was written.
 			Core.savePlayerStats();
 		}
 		// A missing flag reads as false, so players without a bounty get no message.
-		if (cfg.getBoolean("players." + player.getName() + ".bounty.true")) {
-			String bountyPlayer = cfg.getString("players."
-					+ player.getName() + ".bounty.player");
-			int bountyPoints = cfg.getInt("players."
-					+ player.getName() + ".bounty.amount");
+		if (cfg.getBoolean(path + ".bounty.true")) {
+			String bountyPlayer = cfg.getString(path + ".bounty.player");
+			int bountyPoints = cfg.getInt(path + ".bounty.amount");
 			player.sendMessage(MessageHandler.getString("prefix") + " You currently have a bounty on your head by " +
 		bountyPlayer + " for " + String.valueOf(bountyPoints) + " points. Watch your back!");
 		}
@@ -71,36 +71,38 @@
 			return;
 		if (sPlayer.isPlayer()) {
 			// Players without a stats entry keep the server's format untouched.
-			if (cfg.contains("players." + name)) {
-				int points = cfg.getInt("players." + name + ".points");
-				configFormat = configFormat.replace("%POINTS%",
-						String.valueOf(points));
-				configFormat += ChatColor.RESET;
-				// the message becomes part of the format string, so '%' must be escaped
-				format = configFormat + " " + ChatColor.GREEN
-						+ event.getPlayer().getName() + ChatColor.WHITE + ": "
-						+ ChatColor.GRAY + event.getMessage().replace("%", "%%");
-				event.setFormat(format);
+			if (cfg.contains(statsPath(name))) {
+				event.setFormat(chatLine(pointsPrefix(configFormat, storedPoints(name)),
+						ChatColor.GREEN, name, event.getMessage()));
 			}
 		} else if (sPlayer.isSpectator()) {
 			// A missing entry yields 0 points here, as getInt defaults to zero.
-			int points = cfg.getInt("players." + name + ".points");
-			configFormat = configFormat.replace("%POINTS%",
-					String.valueOf(points));
-			configFormat += ChatColor.RESET;
-			format = configFormat + " " + ChatColor.DARK_GRAY
-					+ event.getPlayer().getName() + ChatColor.WHITE + ": "
-					+ ChatColor.GRAY + event.getMessage().replace("%", "%%");
-			event.setFormat(format);
-		} else if(!cfg.contains("players." + name)) {
-			configFormat = configFormat.replace("%POINTS%",
-					"Error, Relog!");
-			configFormat += ChatColor.RESET;
+			event.setFormat(chatLine(pointsPrefix(configFormat, storedPoints(name)),
+					ChatColor.DARK_GRAY, name, event.getMessage()));
+		} else if(!cfg.contains(statsPath(name))) {
 			// Unlike the other branches, this keeps the original format after the template instead
 			// of replacing it.
-			format = configFormat + format;
-			event.setFormat(format);
+			event.setFormat(pointsPrefix(configFormat, "Error, Relog!") + format);
 		}
+	}
+
+	private static String statsPath(String name) {
+		return "players." + name;
+	}
+
+	/** Reads the stored points from cfg, which each handler sets before use. */
+	private String storedPoints(String name) {
+		return String.valueOf(cfg.getInt(statsPath(name) + ".points"));
+	}
+
+	private static String pointsPrefix(String template, String points) {
+		return template.replace("%POINTS%", points) + ChatColor.RESET;
+	}
+
+	private static String chatLine(String prefix, ChatColor nameColour, String name, String message) {
+		// the message becomes part of the format string, so '%' must be escaped
+		return prefix + " " + nameColour + name + ChatColor.WHITE + ": "
+				+ ChatColor.GRAY + message.replace("%", "%%");
 	}
 
 	public int getPercentage(int number, int percentage) {
